The property import page cannot tell a user enough about an upload. When the uploaded file cannot be parsed, the import data ends up in the same state as a freshly cleared one, apart from a one-off error message on the request. The page has no way to know that a file was rejected, or why. After a good upload, the only way to learn how many entries the file holds is to run the import. The import data should keep the failure and its cause until the next upload or reset. It should also report how many parsed entries are waiting to be imported.

Today the object has three states. setFile either parses the upload, stores the file and the parsed Properties and sets isValid, or it fails. On failure the catch block nulls file and properties, sets isValid to false and adds a request-scoped error message. clear() resets every field. displayResults drops the parsed data and turns on displayMessage with the two counts. PropertyLoader.importProperties sits between setFile and displayResults: it reads getProperties and isUpdateExisting and then calls displayResults with the number read and the number persisted.

The weakness is in the failure path. After a rejected upload, file and properties are null and isValid is false. That is exactly what a new instance looks like after the constructor calls clear(). The only trace of the failure is the error message added through LocationUtil, and it lives for one request. On any later render, the page cannot say "your last file was rejected" rather than "choose a file". The cause is lost as well, because the caught exception is thrown away. For a malformed XML upload, the parser's own message is usually what an administrator needs to fix the file.

The success path has a smaller gap of the same kind. Between the upload and the import, the object holds a parsed Properties, but nothing reports how many entries it contains. PropertyLoader works that out only during the import, as getProperties().getProperty().size(). A page that wants to show "this file contains N properties" before the user confirms has to reach into the parsed XML object itself.

I want the import data to describe the upload outcome on its own. It should record that the last upload failed and why, and give the count of entries waiting to be imported. Both belong to this class's job of carrying one import from upload to results, and the page binds to this object anyway.

For the failure I add two fields: a boolean for "the last upload failed" and a String reason. In the catch block both are set. The reason comes from a small private helper. It returns the trimmed exception message when there is one, and otherwise the simple name of the exception class, so a recorded failure never carries a null or blank reason. A null WebFile reaches the catch block as a NullPointerException, like any other failure. Its message may be null, which is why the fallback to the type name matters. The existing error message text and the call that adds it stay exactly as they are.

The success branch clears both new fields, so a good upload after a bad one leaves no stale failure. clear() resets them with everything else. displayResults resets them too, because by then the import has run on a good upload and the results state should not also claim a failure.

I considered replacing the booleans with a single state value. That would describe the flow more cleanly, but setValid and setDisplayMessage are public setters that pages or tests may drive independently. isValid and isDisplayMessage must keep returning what they return today. A state model would have to translate every setter call and would risk changing existing behaviour. Two additional fields leave every current getter and setter untouched.

In the failure path I deliberately leave displayMessage and the counts alone. Today a failed upload after a displayed import keeps the old results visible, and code may rely on the counts staying put. The new flag sits next to them and the page can decide what to show. I mention this in the setFile comment so the behaviour is stated rather than accidental.

The pending count needs no field. It is derived from the parsed Properties in the same way PropertyLoader counts what it read. If properties is null, or its property list is null, the result is 0. Otherwise it is the size of that list. Because it is derived, it follows every path that touches properties: 0 on a new instance, after a failure, after clear() and after displayResults, and the right value after setProperties. No extra bookkeeping is needed.

The class follows bean style with a getter and setter for each piece of state. I therefore add setters for the failure flag and the reason as well, so a page or test can set them the same way it can set isValid or displayMessage today. The pending count is read-only because it is computed.

Two examples. A well-formed upload with three property entries currently yields isValid true and nothing else countable. With the new state it also yields a pending count of 3 and no failure. After importProperties calls displayResults(3, 2), the results are read 3 and imported 2, the pending count is 0 and the failure flag is false, as before for the old fields. A malformed upload today yields isValid false with null file and properties, indistinguishable from a fresh object. With the new state the failure flag is true and the reason holds the parser's message. If the parser gives no message, the reason is the exception's simple type name.

The comments need mending where the new state changes what they say. The class header now mentions the recorded failure and the pending count, and says that displayResults also drops any failure. The setFile comment describes both branches. The displayResults comment states that the failure is cleared. The existing comment on isValid remains true and stays as it is.

A test should pin down the following. A bad upload sets the failure flag with a non-blank reason while isValid stays false. A following good upload clears both and reports the right pending count. clear() and displayResults both reset the failure and bring the pending count to 0. A failed upload after a results display leaves isDisplayMessage and the counts unchanged. Existing assertions on isValid, getFile, getProperties and the counts should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one property import between the upload and the results display. setFile
- * parses the uploaded XML into properties and marks the data valid.
+ * parses the uploaded XML into properties and marks the data valid; the number of entries waiting
+ * to be imported can then be read before the import runs. When the upload cannot be parsed, the
+ * object remembers that the upload failed and why, so a rejected file can be told apart from no
+ * file at all.
  * PropertyLoader.importProperties then reads the parsed properties and updateExisting, and calls
- * displayResults. That call drops the parsed data and switches the object into a message-showing
- * state that carries the read and imported counts. clear() returns everything to an empty, invalid
- * state.
+ * displayResults. That call drops the parsed data and any recorded failure, and switches the object
+ * into a message-showing state that carries the read and imported counts. clear() returns
+ * everything to an empty, invalid state.
  */
 package gw.api.properties;
 
@@ -28,6 +31,15 @@
   private boolean displayMessage;
   private int numberRead;
   private int numberImported;
+  /**
+   * True when the last call to setFile could not parse the upload. A successful upload, clear()
+   * and displayResults reset it.
+   */
+  private boolean uploadFailed;
+  /**
+   * Text of the problem that made the last upload fail, or null when there is none.
+   */
+  private String failureReason;
 
   public PropertyImportData() {
     clear();
@@ -39,9 +51,10 @@
   }
 
   /**
-   * The parse runs first, so file is only assigned once parsing succeeds. On any exception the
-   * file and the parsed data are dropped, the object becomes invalid, and an error message is
-   * added for the current request.
+   * The parse runs first, so file is only assigned once parsing succeeds. On success any earlier
+   * failure is forgotten. On any exception the file and the parsed data are dropped, the object
+   * becomes invalid, the failure and its reason are recorded, and an error message is added for
+   * the current request. The results of an earlier import, if shown, stay as they are.
    */
   public void setFile ( WebFile f )
   {
@@ -50,11 +63,15 @@
       file = f;
       isValid = true;
       displayMessage = false;
+      uploadFailed = false;
+      failureReason = null;
     }
     catch ( Exception e ) {
       file = null;
       properties = null;
       isValid = false;
+      uploadFailed = true;
+      failureReason = describeFailure(e);
       LocationUtil.addRequestScopedErrorMessage(DisplayKey.get("RuntimeProperties.Property.Import.Failure"));
     }
 
@@ -68,11 +85,14 @@
     displayMessage = false;
     numberRead = 0;
     numberImported = 0;
+    uploadFailed = false;
+    failureReason = null;
   }
 
   /**
    * Clears the parsed data so it cannot be imported twice, then sets displayMessage so the counts
-   * are shown. For example, displayResults(5, 3) reports 5 entries read and 3 persisted.
+   * are shown. For example, displayResults(5, 3) reports 5 entries read and 3 persisted. Any
+   * recorded upload failure is cleared as well, since the import ran on a parsed upload.
    */
   public void displayResults ( int numRead, int numImported)
   {
@@ -83,6 +103,8 @@
     this.displayMessage = true;
     this.numberRead = numRead;
     this.numberImported = numImported;
+    this.uploadFailed = false;
+    this.failureReason = null;
   }
 
   public boolean isUpdateExisting ()
@@ -110,11 +132,34 @@
     return numberImported;
   }
 
+  public boolean isUploadFailed ()
+  {
+    return uploadFailed;
+  }
+
+  public String getFailureReason ()
+  {
+    return failureReason;
+  }
+
   public Properties getProperties ()
   {
     return properties;
   }
 
+  /**
+   * Number of property entries in the parsed upload that are waiting to be imported, or 0 when
+   * there is no parsed data, for example before an upload, after a failed one, or after
+   * displayResults.
+   */
+  public int getNumberPending ()
+  {
+    if ( properties == null || properties.getProperty() == null ) {
+      return 0;
+    }
+    return properties.getProperty().size();
+  }
+
   public void setProperties ( Properties properties )
   {
     this.properties = properties;
@@ -144,4 +189,27 @@
   {
     this.numberImported = numberImported;
   }
+
+  public void setUploadFailed ( boolean uploadFailed )
+  {
+    this.uploadFailed = uploadFailed;
+  }
+
+  public void setFailureReason ( String failureReason )
+  {
+    this.failureReason = failureReason;
+  }
+
+  /**
+   * Picks the text that explains a failed upload: the exception message when it has one, otherwise
+   * the name of the exception type, so a failed upload never carries an empty reason.
+   */
+  private static String describeFailure ( Exception e )
+  {
+    String message = e.getMessage();
+    if ( message != null && message.trim().length() > 0 ) {
+      return message.trim();
+    }
+    return e.getClass().getSimpleName();
+  }
 }
